A tinted block or bucket gets its paint mode (auto, flat or blend) only when it is first created. There is no way to switch an existing stack to another mode short of rebuilding it. Players should be able to step a held stack through the modes in place, keeping its source, biome and any other custom data.

Right now the paint mode is written only inside the four-argument `create`. It builds the carrier stack, copies its `CUSTOM_DATA` tag, puts `BiomePaletteBlend` into it and sets the component again. `blend()` reads that key back and clamps it to the range 0 to 2. Because the write is buried in `create`, anything that wants to change the mode of a stack it already holds, such as a sneak-use toggle on the item, would have to rebuild the stack from `sourceItem` and `biome`. It would also have to copy the count, and it would lose any other custom data on the way.

I will move the stamping into a public `setBlend(ItemStack, int)` that changes the stack in place, and have `create` call it. That keeps one spot that knows the key name, and `create` keeps doing exactly what it does now. The write still does no range check, as before, since `blend()` clamps on read. On top of that I will add `cycleBlend`, which steps auto → flat → blend → auto and returns the new mode. The alternative is to let callers do `setBlend(s, (blend(s) + 1) % 3)` themselves. That spreads the mode order over every item class, so a single helper is better.

`cycleBlend` reads through `blend()`, so values outside the range are clamped before it steps. A stored 5 reads as 2 and cycles to 0. A missing key reads as 0 and cycles to 1. A stored 2 cycles to 0. It acts only when `isTinted` holds. Otherwise it would stamp a paint-mode key into the custom data of ordinary items. For such stacks it leaves them alone and returns -1, a value that is never a real mode. Other keys in the `CUSTOM_DATA` tag survive, because the tag is copied rather than replaced.

Tests should pin down these cases. A stack from `create(Items.OAK_DOOR, PLAINS, 1, 1)` cycles to 2, then to 0, then to 1. A plain `Items.GRASS_BLOCK` stack returns -1 and gets no custom data. `create(..., 1, 2)` still reads back 2 from `blend()`, so the existing tests on door and bucket placement are unaffected.

@@ -38,6 +38,12 @@
     /** Build a tinted ItemStack wrapping the given source with the given biome and blend mode. */
     public static ItemStack create(Item source, ResourceLocation biome, int count, int blend) {
         ItemStack stack = create(source, biome, count);
+        setBlend(stack, blend);
+        return stack;
+    }
+
+    /** Stamp the paint mode onto an existing stack, keeping any other custom data. */
+    public static void setBlend(ItemStack stack, int blend) {
         // TintInfo is immutable, so stamp the paint mode into CustomData beside it.
         CompoundTag tag = stack.getOrDefault(
             DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -45,7 +51,6 @@
         tag.putInt("BiomePaletteBlend", blend);
         stack.set(DataComponents.CUSTOM_DATA,
             CustomData.of(tag));
-        return stack;
     }
 
     /** 0 auto-detect, 1 flat, 2 blend. */
@@ -107,4 +112,15 @@
         Item source = sourceItem(stack);
         return source != null ? source : stack.getItem();
     }
+
+    /**
+     * Advance a tinted stack to the next paint mode (auto, flat, blend, then auto again) and
+     * return the new mode. Stacks that are not tinted are left alone and report -1.
+     */
+    public static int cycleBlend(ItemStack stack) {
+        if (!isTinted(stack)) return -1;
+        int next = (blend(stack) + 1) % 3;
+        setBlend(stack, next);
+        return next;
+    }
 }
